Content screen should open from standard view intents and close when there is nothing to show

The content screen today can only be opened by code that puts the item Uri into the CONTENT_URI extra. A standard view intent that carries the Uri as its data (from a link, a shortcut or another app) cannot open it. And when the Uri is missing, has no type, or is not an emergency or learn item, the screen either crashes or stays open with an empty container.

Please let a view intent's data Uri be used when the extra is absent. When nothing displayable resolves, close the screen instead of showing a blank one. Existing callers must keep working.

Right now onCreate reads the item Uri only from the CONTENT_URI extra with getParcelableExtra, asks the ContentResolver for its MIME type, and compares that string against the emergency and learn item types by calling mime.equals(...). The emergency and learn list screens launch this activity with that extra, so the normal path works. Every other way in is either fragile or impossible.

First, the Android way of asking an app to show one content item is an ACTION_VIEW intent whose data is the content Uri. Such an intent has no CONTENT_URI extra, so uri is null. The null goes straight into cr.getType(uri), which probably throws before any fragment is added. Second, even with a Uri present, the provider may return null from getType for a Uri it does not recognise, and then mime.equals throws. Third, when getType returns a real type that is neither item type (for example the directory type of either table), both branches are skipped. The comment says plainly that the container is then left empty. The user gets an activity with nothing in it, and only Up or back gets them out.

The feature I want is one thing: work out which Uri to show from either supported source, and if nothing displayable comes of it, leave instead of lingering. I want to keep the extra as the first choice, so the existing callers behave exactly as before. Only when the extra is absent and the intent action is Intent.ACTION_VIEW do I fall back to intent.getData(). I restrict the fallback to ACTION_VIEW on purpose. A data Uri on some other action might mean something else, and taking it blindly would make the activity's behaviour depend on intents it was never meant to handle.

For structure, I pull the Uri lookup into a small private helper, getContentUri, that returns null when neither source applies. I move the MIME dispatch into showContent, which returns whether it added a fragment. onCreate then reads naturally: if there is no Uri, or showContent says it could not show it, call finish() and return before the action bar is configured. There is no point setting up Up navigation on an activity that is already closing. I could have kept everything inline in onCreate with a flag, but the two helpers make the two questions, "which Uri" and "can I show it", separate and easy to test. I also flip the comparisons to DatabaseContract.Emergency.CONTENT_ITEM_TYPE.equals(mime) and the learn equivalent, so a null type falls through to the unsupported branch instead of throwing. The comment about the first fragment already being back-stack entry 1 stays with the emergency branch, because back() still relies on that threshold of more than one entry.

Here are two examples. Take an intent carrying the CONTENT_URI extra for an emergency item, with the provider reporting the emergency item type. Today that adds EmergencyItemFragment with addToBackStack true. Under the new code getContentUri returns the same extra, showContent takes the same branch and returns true, and the action bar is set up as before. Nothing observable changes for the list screens. Now take an ACTION_VIEW intent with a learn item Uri as data and no extra. Today uri is null and getType is called with null. With the new code getContentUri returns the data Uri, getType gives the learn item type, and LearnItemFragment is shown. If instead the data Uri were a directory Uri, today the screen would open empty; now showContent returns false and the activity finishes at once.

The header comment needs updating so that it names both sources of the Uri and the finishing behaviour. The old inline note about leaving the container empty becomes false and moves into the Javadoc of showContent in corrected form. No new imports are needed: Intent, Uri and ContentResolver are already imported, and Intent.ACTION_VIEW is a constant on Intent. Outside this class, the manifest probably still needs an intent filter for ACTION_VIEW on the provider's item types before other apps can actually reach this path. That still has to be checked, but the activity code is correct either way.

As for edge cases, calling finish() inside onCreate followed by return is the usual pattern, and the activity never becomes visible. An intent with both the extra and a view action keeps using the extra, which matches the "extra first" rule. Recreation after a configuration change goes through the same path as before. I am not changing that here, because it is a separate concern from where the Uri comes from.

A test should pin down four things. With the CONTENT_URI extra, the matching fragment is present and the activity is not finishing. With an ACTION_VIEW intent and only data, the same fragment appears. With an intent that has neither, isFinishing() is true. With a Uri whose type is unsupported or null, isFinishing() is also true. The existing onBackPressed test should keep passing unchanged, since back() is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one content item chosen by the Uri passed in the CONTENT_URI extra. The provider's MIME
- * type for that Uri decides whether an emergency or a learn fragment fills the container. Up and
- * back both go through back(), which pops nested fragments before closing the activity.
+ * Shows one content item chosen by the Uri passed in the CONTENT_URI extra or, failing that, the
+ * data Uri of an ACTION_VIEW intent. The provider's MIME type for that Uri decides whether an
+ * emergency or a learn fragment fills the container; if there is no Uri or its type is not one of
+ * those, the activity finishes instead of showing an empty screen. Up and back both go through
+ * back(), which pops nested fragments before closing the activity.
  */
 package com.jallavik.niems.activities;
 
@@ -26,18 +28,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);
 
-		Intent intent = getIntent();
-		Uri uri = intent.getParcelableExtra(Constants.CONTENT_URI);
-
-		ContentResolver cr = getContentResolver();
-		String mime = cr.getType(uri);
-		// Only these two item types are handled; any other MIME type leaves the container empty.
-		if (mime.equals(DatabaseContract.Emergency.CONTENT_ITEM_TYPE)) {
-			// Added to the back stack, so this first fragment is already entry 1 when back()
-			// counts entries.
-			doFragmentTransaction(EmergencyItemFragment.newInstance(uri), true);
-		} else if (mime.equals(DatabaseContract.Learn.CONTENT_ITEM_TYPE)) {
-			doFragmentTransaction(LearnItemFragment.newInstance(uri), true);
+		Uri uri = getContentUri(getIntent());
+		if (uri == null || !showContent(uri)) {
+			// Nothing this activity can display; close rather than leave an empty screen.
+			finish();
+			return;
 		}
 
 		ActionBar actionBar = getActionBar();
@@ -45,6 +40,25 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Adds the fragment matching the provider's MIME type for the Uri. Only the emergency and
+	 * learn item types are handled; returns false for any other type, including null.
+	 */
+	private boolean showContent(Uri uri) {
+		ContentResolver cr = getContentResolver();
+		String mime = cr.getType(uri);
+		if (DatabaseContract.Emergency.CONTENT_ITEM_TYPE.equals(mime)) {
+			// Added to the back stack, so this first fragment is already entry 1 when back()
+			// counts entries.
+			doFragmentTransaction(EmergencyItemFragment.newInstance(uri), true);
+		} else if (DatabaseContract.Learn.CONTENT_ITEM_TYPE.equals(mime)) {
+			doFragmentTransaction(LearnItemFragment.newInstance(uri), true);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -76,4 +90,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the Uri to show: the CONTENT_URI extra when present, otherwise the data Uri of an
+	 * ACTION_VIEW intent, or null when the intent carries neither.
+	 */
+	private Uri getContentUri(Intent intent) {
+		Uri uri = intent.getParcelableExtra(Constants.CONTENT_URI);
+		if (uri == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+			uri = intent.getData();
+		}
+		return uri;
+	}
 }
